The keypad panel always highlights its top-left cell. Nothing in the class can move the pulsing highlight, so the panel cannot show which key the player is looking at or has just pressed. It should be possible to point the highlight at any of the twelve labelled keys (digits, star and pound) by key code, and to hide it entirely. Keys the panel does not draw should leave it as it is. Until a caller does either, the panel must look exactly as it does today.

Today the cursor is four private int fields: cursorX and cursorY start at 0, cursorWidth at 2 and cursorHeight at 1. No method writes to them, so the paint guard `cursorX >= 0 && cursorY >= 0` is always true and the pulsing rectangle always lands at fillRect(x0, y, 20, 10), the top-left cell. The class header says as much. The panel lays out a full phone keypad, with labels 1 to 9 in rows 2 to 4 and 10, 0 and 11 in row 5, so a highlight stuck in one place wastes the most expressive thing it draws.

There is also a unit problem that blocks any movement. The cursor is measured in cellSize units (10 px) on both axes, but a column is cellWidth (20 px) wide. The existing comment admits this: a width of 2 is needed just to cover one column. If I set cursorX to 1 under the present formula, the rectangle would start at x0 + 10, halfway across the first column. Before the cursor can move, its horizontal unit has to be the column. So cursorX and cursorWidth become column counts multiplied by cellWidth, while cursorY and cursorHeight stay row counts multiplied by cellSize.

With that change the default has to stay visually identical. cursorWidth drops from 2 to 1, and the paint call becomes fillRect(x0 + cursorX * cellWidth, y + cursorY * cellSize, cursorWidth * cellWidth, cursorHeight * cellSize). With the defaults 0, 0, 1, 1 this gives fillRect(x0, y, 20, 10), the same rectangle as before. For a 176 px row at x = 0 it is still (58, y, 20, 10). AboutScreen builds the panel with the bare constructor and calls nothing else on it, so that screen keeps exactly what it shows now.

For the public side I add two methods. setHighlightedKey takes a key code and moves the highlight onto that key's cell. clearHighlight hides the highlight. I take key codes rather than cell coordinates because a caller forwarding input has a key code in hand, not a grid position. The MIDP constants Canvas.KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND are portable across devices. Canvas comes from the same javax.microedition.lcdui package that already supplies Graphics, so the only new dependency is one import.

The mapping needs a table, and the label drawing already encodes the same layout as twelve hand-written drawNumber calls. I replace those calls with two parallel arrays in reading order, plus one constant for the first key row, which is 2. KEY_LABELS holds 1 to 9, then 10, 0 and 11. KEY_CODES holds KEY_NUM1 to KEY_NUM9, then KEY_STAR, KEY_NUM0 and KEY_POUND. Label 10 sits where the star key belongs and 11 where pound belongs, so drawNumber probably renders those values as the star and pound glyphs. The mapping follows position either way.

The label loop uses the same index arithmetic as the highlight: column i % 3, row FIRST_KEY_ROW + i / 3. It passes x0 + cellSize + cellWidth * col - 2 and y + cellSize * row + 2, which are exactly the offsets of the old calls. For i = 9 that is column 0, row 5, label 10 at (x0 + 8, y + 52), as before. The draw order stays 1 through 9, then 10, 0, 11, so any overlap behaves as it does now. Because labels and highlight share one table, they cannot drift apart.

setHighlightedKey scans KEY_CODES. On a match it sets cursorX to i % 3, cursorY to FIRST_KEY_ROW + i / 3, and both size fields to 1, then returns true. On no match it leaves the fields alone and returns false. I prefer leaving the highlight in place to clearing it. A screen that forwards every key press would otherwise lose the highlight on a soft key or a navigation key, which is noisy. The boolean still lets such a caller react, for example by calling clearHighlight itself.

Here is one worked example. With KEY_NUM5, i is 4, so column 1 and row 3. On a 176 px row at x = 0 the rectangle becomes fillRect(78, y + 30, 20, 10), which is exactly the cell under the label 5 drawn at (86, y + 32). KEY_POUND gives i = 11, column 2, row 5, so fillRect(98, y + 50, 20, 10).

clearHighlight sets cursorX and cursorY to -1. This reuses the existing paint guard, which already skips the rectangle when either coordinate is negative. That guard has been dead code until now, and this gives it a purpose without touching the paint condition.

I leave the top two rows out of the mapping. Those cells carry the white, green and red marker lines and the centre square, which look like soft keys, call and end keys, and the navigation pad. Their key codes are not standardised in MIDP, and the middle cell would span two rows, since no horizontal line separates rows 0 and 1. Supporting them properly means device-specific codes, which belongs in a separate piece of work. I also do not make the panel call a repaint itself. I know nothing dependable about the handler's methods, and the pulse depends on MathUtil.phase changing, so the owning screen probably repaints continuously already.

The header comment is now wrong in two places: the claim that no method changes the cursor fields, and the statement that the highlight always covers the top-left cell. I rewrite both. I also correct the comment about cursor units in paint, which otherwise would still describe cellSize-based widths. The comment explaining the label positions moves with the loop that now produces them.

A test should pin down several things. Before any call, the highlight rectangle should still be (x0, y, 20, 10), and every label should be drawn at its old coordinates in the old order. Each of the twelve key codes should make setHighlightedKey return true and place the rectangle under the matching label. An unknown code, such as a negative soft-key code, should return false and leave the previous highlight untouched. After clearHighlight no cursor rectangle should be filled, and a later setHighlightedKey should bring it back.

@@ -2,12 +2,14 @@
  * Paints a keypad panel centred in its row: 3 columns of 20 px by 6 rows of 10 px. It draws a
  * themed background, a pulsing highlight at the cursor, grid lines, a small square in the top
  * middle cell, coloured marker lines in the top-side cells, and labels in rows 2 to 5 through
- * GuiTextures.drawNumber. No method in this class changes the cursor fields, so the highlight
- * always covers the top-left cell. All colours except the markers come from the theme hue and
- * saturation in GameConfig.
+ * GuiTextures.drawNumber. setHighlightedKey moves the highlight onto the cell of a numeric, star
+ * or pound key, and clearHighlight hides it. Until either is called the highlight covers the
+ * top-left cell. All colours except the markers come from the theme hue and saturation in
+ * GameConfig.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class KeypadPanel implements Item {
@@ -18,11 +20,32 @@
 
     private int cellWidth = 20;
 
+    // Row of the first labelled key; rows 0 and 1 hold the markers and the centre square.
+    private static final int FIRST_KEY_ROW = 2;
+
+    // Labels of the keypad cells in reading order, three per row starting at FIRST_KEY_ROW.
+    private static final int[] KEY_LABELS = {
+        1, 2, 3,
+        4, 5, 6,
+        7, 8, 9,
+        10, 0, 11
+    };
+
+    // Key codes of the same cells, in the same order as KEY_LABELS.
+    private static final int[] KEY_CODES = {
+        Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3,
+        Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6,
+        Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9,
+        Canvas.KEY_STAR, Canvas.KEY_NUM0, Canvas.KEY_POUND
+    };
+
+    // Cursor column and width are counted in columns, cursor row and height in rows.
+    // A negative column or row hides the highlight.
     private int cursorX = 0;
 
     private int cursorY = 0;
 
-    private int cursorWidth = 2;
+    private int cursorWidth = 1;
 
     private int cursorHeight = 1;
 
@@ -34,6 +57,31 @@
 
     public void attach(ItemList handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Moves the highlight onto the cell of the given key. Returns false and leaves the highlight
+     * unchanged when the key is not one of the labelled keypad keys.
+     */
+    public boolean setHighlightedKey(int keyCode) {
+        for (int i = 0; i < KEY_CODES.length; i += 1) {
+            if (KEY_CODES[i] == keyCode) {
+                cursorX = i % 3;
+                cursorY = FIRST_KEY_ROW + i / 3;
+                cursorWidth = 1;
+                cursorHeight = 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the highlight until setHighlightedKey is called again.
+     */
+    public void clearHighlight() {
+        cursorX = -1;
+        cursorY = -1;
     }
 
     public int getHeight() {
@@ -65,9 +113,9 @@
             float b = 0.45F + (float)Math.sin(cs) * 0.2F;
 
             g.setColor(Colors.hsvToRgb(GameConfig.colorHue, GameConfig.colorSaturation, b));
-            // Cursor coordinates and sizes are counted in cellSize units on both axes. A cursor
-            // width of 2 therefore spans 20 px, which is exactly one column.
-            g.fillRect(x0 + cursorX * cellSize, y + cursorY * cellSize, cursorWidth * cellSize, cursorHeight * cellSize);
+            // Horizontal cursor values are counted in columns of cellWidth, vertical ones in rows
+            // of cellSize, so a cursor of width 1 and height 1 covers exactly one cell.
+            g.fillRect(x0 + cursorX * cellWidth, y + cursorY * cellSize, cursorWidth * cellWidth, cursorHeight * cellSize);
         }
 
         // Draw the outline
@@ -106,19 +154,12 @@
 
         // Draw numbers
 
-        panel.drawNumber(1, g, x0 + cellSize - 2, y + cellSize * 2 + 2);
         // Each label sits cellSize - 2 = 8 px right of its column's left edge and 2 px below its
         // row top. Rows 2 to 4 hold 1 to 9 from left to right, and row 5 holds 10, 0 and 11.
-        panel.drawNumber(2, g, x0 + cellSize + cellWidth - 2, y + cellSize * 2 + 2);
-        panel.drawNumber(3, g, x0 + cellSize + cellWidth * 2 - 2, y + cellSize * 2 + 2);
-        panel.drawNumber(4, g, x0 + cellSize - 2, y + cellSize * 3 + 2);
-        panel.drawNumber(5, g, x0 + cellSize + cellWidth - 2, y + cellSize * 3 + 2);
-        panel.drawNumber(6, g, x0 + cellSize + cellWidth * 2 - 2, y + cellSize * 3 + 2);
-        panel.drawNumber(7, g, x0 + cellSize - 2, y + cellSize * 4 + 2);
-        panel.drawNumber(8, g, x0 + cellSize + cellWidth - 2, y + cellSize * 4 + 2);
-        panel.drawNumber(9, g, x0 + cellSize + cellWidth * 2 - 2, y + cellSize * 4 + 2);
-        panel.drawNumber(10, g, x0 + cellSize - 2, y + cellSize * 5 + 2);
-        panel.drawNumber(0, g, x0 + cellSize + cellWidth - 2, y + cellSize * 5 + 2);
-        panel.drawNumber(11, g, x0 + cellSize + cellWidth * 2 - 2, y + cellSize * 5 + 2);
+        for (int i = 0; i < KEY_LABELS.length; i += 1) {
+            int col = i % 3;
+            int row = FIRST_KEY_ROW + i / 3;
+            panel.drawNumber(KEY_LABELS[i], g, x0 + cellSize + cellWidth * col - 2, y + cellSize * row + 2);
+        }
     }
 }
